Each time the rider's position is refreshed, the marker is torn down and rebuilt with the default placeholder icon, and the rider's picture is downloaded, cropped and framed all over again. On a map that updates the rider regularly, the icon flickers back to the placeholder on every update. Worse, when image requests finish out of order, an older request can still replace the marker and show the wrong picture. Position updates should move the rider smoothly while keeping the picture already shown, and only the newest picture request should be allowed to change the marker.

Today `showRider` does the same heavy work on every call. After the coordinate check it stores `location` and `view` and calls `destroyMarker()`. It then adds a new marker with the bundled `order_default_meituan_rider_location` resource and calls `loadIcon`. `loadIcon` starts a new image request, and when the bitmap arrives the callback crops it to a circle, frames it with `ShopLocationMarkView.addBorder`, destroys the marker again and adds a final one at the stored `location`. No state records which picture the current marker carries, so even a call with the same icon URL goes through the placeholder again.

Take a concrete case. The first call is `showRider((31.2, 121.4), U, null)`, and the picture for U has loaded. A second call is `showRider((31.21, 121.41), U, null)`. Under the current lines the framed marker is destroyed and the placeholder appears at (31.21, 121.41). The picture for U is requested, decoded, circled and framed again, and only after that does the real icon come back. The user sees the default rider icon between updates, and the whole pipeline runs again for nothing.

The second weakness is in the callback. It reads the field `location`, not a captured copy, and the field comment presents that as intended. Nothing, though, ties a callback to the call that started it. If `showRider(..., U1, ...)` is followed by `showRider(..., U2, ...)` and the U1 image arrives after the U2 image, the U1 callback destroys the U2 marker and puts U1's picture at the latest location. The rider ends up showing the wrong face until the next refresh. Even when U1 arrives first, it briefly replaces U2's placeholder with the wrong picture.

I want two things. First, a cheap path that moves the existing marker when it already shows the framed picture for the same URL. Second, a guard so that only the newest request may replace the marker. For the first, I track the icon URL whose framed picture the current marker carries (`markerIconUrl`) and whether that marker was created with its info window enabled (`markerShowsInfo`). For the second, I keep an int counter, `iconRequestSeq`, that `loadIcon` increments. The callback captures its own number in a final local and compares it with the field when it runs.

`markerIconUrl` is set only in the callback, and only once the framed marker exists. `destroyMarker()` clears it, so the placeholder path always resets it. That means a non-null `markerIconUrl` implies the latest request has finished. No request that may still change the marker is pending then, so moving the marker without a new request cannot race with anything. I require a non-null `iconUrl` that equals `markerIconUrl`, so a null URL always takes the full path, just as it does today.

The info window setting also has to match. `infoWindowEnable` is fixed when the marker is built, and I do not want to depend on a setter the SDK may not offer. So if the presence of a view changes, `showRider` recreates the marker with the placeholder and reloads, as it does now. When the setting matches and info is on, I call `showInfoWindow()` again after moving. That should let the info window pick up the view passed with this call, which is now what `getView()` returns. For the move I use `marker.setPosition(location)`. The map SDK's marker probably offers this alongside `destroy` and `showInfoWindow`, but that still has to be checked against the SDK version in use.

I considered caching the `BitmapDescriptor` or the framed bitmap so a recreated marker could reuse it. The callback recycles `bmCircle` and `bm` right after adding the marker. Whether a descriptor stays valid once its bitmap is recycled is not something I want to rely on, and keeping bitmaps alive would change the memory behaviour. Keeping the marker itself alive avoids that question entirely.

I also considered dropping stale responses by comparing URLs instead of numbering requests. That breaks when the same URL is requested twice in a row with a different info window setting. Only the newest request knows the right `showInfo`, and a counter expresses "newest" directly. Int wraparound is harmless because the check is `!=`, not an ordering.

The two places that build a marker share everything except the icon. So I pull the marker options into a private `addMarker(BitmapDescriptor, boolean)` helper that uses the stored `location` and records `markerShowsInfo`. `showRider` passes the resource descriptor and the callback passes `fromBitmap(bm)`. The anchor comment moves into the helper. In `showRider` the stored field and the parameter are the same value at that point, so positioning from the field changes nothing there. The helper needs an import of `BitmapDescriptor` from the model package already in use.

In the callback the stale check goes first, before the circle crop and the resource decode, so an overtaken request does no bitmap work. It logs through `AppLogger.logDebug` like the neighbouring lines and returns. The existing null checks stay in place, so a failed crop or frame still leaves the placeholder. The comment above `destroyMarker()` in the callback currently says it destroys "any marker added since". With the guard in place only this request's placeholder can be there, so I reword it. The `location` field comment and the class header describe the old flow, and I mend both to cover moving and request numbering.

With the new lines, the first example becomes one `setPosition` to (31.21, 121.41). The framed icon stays and no request is sent. In the second example, U1's callback finds `requestId` equal to 1 while `iconRequestSeq` is 2 and returns at once. Only U2's callback swaps the marker. If U2's image never arrives, the placeholder stays, which is the same failure behaviour as today.

Some edge cases. An invalid location still returns before anything else, so the marker and the counter stay untouched. If `map.addMarker` returns null in the callback, `markerIconUrl` is left null, and the next call takes the full path and retries. After a failed load `markerIconUrl` is also still null, so a repeated call with the same URL reloads, as today. `getMarker()` now keeps returning the same object across moves. The field in the base activity only holds this class, so callers that reach the marker through `getMarker()` probably benefit from that stability.

A test with a fake map and a controllable image loader should check several things. Two calls with the same URL after a successful load add exactly one framed marker and then only move it. Completing the first of two requests after the second leaves the second picture in place. A change from a null view to a non-null view recreates the marker with the info window enabled. A null URL never takes the move path.

@@ -1,9 +1,12 @@
 /*
  * Places one marker for a rider's position on a map, first with a bundled default icon and then,
  * once the image loader delivers the rider's picture, with that picture cropped to a circle and
- * framed in a background image. showRider stores the position and the optional view, removes any
- * earlier marker through destroyMarker and adds the placeholder. The asynchronous callback later
- * reads the stored location and swaps the marker again. A non-null view turns on the info window
+ * framed in a background image. showRider stores the position and the optional view. When the
+ * marker already carries the framed picture for the same icon URL and the info window setting is
+ * unchanged, the marker is only moved; otherwise any earlier marker is removed through
+ * destroyMarker, the placeholder is added and the picture is requested again. Each request is
+ * numbered and only the newest one may swap the marker, reading the stored location at that
+ * moment. A non-null view turns on the info window
  * for both the placeholder and the final marker, and the framing reuses
  * ShopLocationMarkView.addBorder with the 136-based proportion.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import com.sankuai.meituan.mapsdk.maps.MTMap;
+import com.sankuai.meituan.mapsdk.maps.model.BitmapDescriptor;
 import com.sankuai.meituan.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 import com.sankuai.meituan.mapsdk.maps.model.Marker;
@@ -45,7 +49,7 @@
 
     /**
      * Last valid position; the image callback reads this field rather than its own copy, so a
-     * later showRider changes where the loaded icon lands.
+     * later showRider that only moves the marker still changes where the loaded icon lands.
      */
     private LatLng location;
 
@@ -53,6 +57,23 @@
      * Here it only decides whether the info window is enabled, and getView returns it.
      */
     private View view;
+
+    /**
+     * Icon URL whose framed picture the current marker carries; null while the marker shows the
+     * placeholder or no marker exists.
+     */
+    private String markerIconUrl;
+
+    /**
+     * Whether the current marker was created with its info window enabled.
+     */
+    private boolean markerShowsInfo;
+
+    /**
+     * Number of the newest icon request; a callback whose number differs was overtaken by a later
+     * showRider and is ignored.
+     */
+    private int iconRequestSeq;
 
     public RiderLocationMarkView(MTMap map) {
         this.map = map;
@@ -72,20 +93,38 @@
         }
         this.location = location;
         this.view = view;
+        if (canMoveMarker(iconUrl, showInfo)) {
+            moveMarker(location, showInfo);
+            return;
+        }
         // Removing the old marker before adding keeps repeated calls down to one marker on the
         // map.
         destroyMarker();
-        // Anchor (0.5, 1) puts the bottom centre of the icon on the coordinate.
-        this.marker = map.addMarker(new MarkerOptions()
-                .anchor(0.5f, 1)
-                .position(location)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.order_default_meituan_rider_location))
-                .draggable(false)
-                .infoWindowEnable(showInfo));
-        if (showInfo && marker != null) {
+        addMarker(BitmapDescriptorFactory.fromResource(R.drawable.order_default_meituan_rider_location), showInfo);
+        loadIcon(iconUrl, showInfo);
+    }
+
+    /**
+     * The marker can simply be moved when it already carries the framed picture for this icon
+     * URL and was created with the same info window setting.
+     */
+    private boolean canMoveMarker(String iconUrl, boolean showInfo) {
+        return marker != null
+                && iconUrl != null
+                && iconUrl.equals(markerIconUrl)
+                && markerShowsInfo == showInfo;
+    }
+
+    /**
+     * Moves the existing marker without reloading its icon, so it does not fall back to the
+     * placeholder between two positions.
+     */
+    private void moveMarker(LatLng location, boolean showInfo) {
+        marker.setPosition(location);
+        if (showInfo) {
+            // Showing again lets the info window pick up the view passed with this call.
             marker.showInfoWindow();
         }
-        loadIcon(iconUrl, showInfo);
     }
 
     /**
@@ -105,8 +144,10 @@
         return Math.abs(x) < 0.000001;
     }
 
-    private void loadIcon(String iconUrl, final boolean showInfo) {
+    private void loadIcon(final String iconUrl, final boolean showInfo) {
         AppLogger.logDebug(TAG, "loadRideIcon");
+        // Numbering each request lets its callback tell whether a later showRider overtook it.
+        final int requestId = ++iconRequestSeq;
         ImageConfig.Builder builder = ImageLoaderConfig.createConfig().load(iconUrl);
         // shouldLoad is set to true before into() issues the request.
         builder.shouldLoad = true;
@@ -120,6 +161,11 @@
             @Override
             public void onBitmapLoaded(Bitmap resource) {
                 AppLogger.logDebug(TAG, "onBitmapLoaded");
+                if (requestId != iconRequestSeq) {
+                    // A later showRider asked for another icon; its own request decides the marker.
+                    AppLogger.logDebug(TAG, "drop stale rider icon");
+                    return;
+                }
                 if (resource == null) {
                     return;
                 }
@@ -141,17 +187,11 @@
                 if (null == bm) {
                     return;
                 }
-                // Destroys the placeholder, or any marker added since, so only the framed icon
-                // remains.
+                // Destroys the placeholder added for this request so only the framed icon remains.
                 destroyMarker();
-                marker = map.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 1)
-                        .position(location)
-                        .icon(BitmapDescriptorFactory.fromBitmap(bm))
-                        .draggable(false)
-                        .infoWindowEnable(showInfo));
-                if(showInfo && marker != null){
-                    marker.showInfoWindow();
+                addMarker(BitmapDescriptorFactory.fromBitmap(bm), showInfo);
+                if (marker != null) {
+                    markerIconUrl = iconUrl;
                 }
                 ImageUtil2.recycleBitmap(bmCircle);
                 ImageUtil2.recycleBitmap(bm);
@@ -164,6 +204,24 @@
             marker.destroy();
             marker = null;
         }
+        markerIconUrl = null;
+    }
+
+    /**
+     * Adds the marker at the stored location with the given icon; anchor (0.5, 1) puts the bottom
+     * centre of the icon on the coordinate. The caller removes any earlier marker first.
+     */
+    private void addMarker(BitmapDescriptor icon, boolean showInfo) {
+        marker = map.addMarker(new MarkerOptions()
+                .anchor(0.5f, 1)
+                .position(location)
+                .icon(icon)
+                .draggable(false)
+                .infoWindowEnable(showInfo));
+        markerShowsInfo = showInfo;
+        if (showInfo && marker != null) {
+            marker.showInfoWindow();
+        }
     }
 
     public Marker getMarker() {
